The action feed of followed users handles a failed load badly. When a page gets no reply, the footer disappears and a toast appears. Nothing on screen offers a retry. The scroll listener may fire again straight away and keep asking an unreachable server. When the last page has arrived, the footer also just vanishes, so the end of the feed looks the same as a pause between pages. The footer should show a clear failure message that the user can tap to retry the same page, and a clear end-of-list message. Automatic loading should pause after a failure.

Today the footer of this list is driven by visibility calls spread over four methods. `initViews` hides it. `loadData` shows it with the loading row, and hides it again in the not-logged-in branch. `onScroll` makes it visible just before calling `loadData`. `onResponse` hides it on a null reply, and for request 415 shows the no-data row with "当前没有关注对象的任何动态！" when `items` is empty, or hides it otherwise. Each call site has to set `footerView`, `nodataLayout` and `loadingLayout` in the right combination by hand. There is no notion of which state the footer is in.

The null-reply branch is where the weakness shows. It decrements `pageNum`, clears `loading`, hides the footer and shows a toast. The comment there says this lets "the next scroll retry the same page". But `onScroll` only checks `noMoreData`, `loading` and the end-of-list test, so nothing stops it from starting that retry the moment it is called again. `ListView` probably reports a scroll position on layout passes as well as on real scrolling. The footer's visibility change can trigger such a pass. So with the server unreachable, the fragment can plausibly fire request after request, each one ending in the same toast.

The worst case is the very first page. Say `pageNum` is 0 and the request fails. `loadData` sent `pg_num=0` and moved `pageNum` to 1, and the null reply brings it back to 0. `items` stays empty and the footer is hidden, so the screen is blank. The footer is still one of the list's rows, so `totalItemCount` is 1 and the end-of-list test `0 + 1 >= 1` holds. Any scroll callback therefore loads again at once. If callbacks stop coming, the user is left with an empty list and no visible way to try again.

The other gap is the end of the feed. Suppose the first page brings 20 records and the second only 7. Then `parseActions` sees `tokens.length < pageSize` and sets `noMoreData`. `onResponse` finds `items` non-empty and hides the footer. A user scrolling to the bottom cannot tell whether more is coming.

I want the footer to have five explicit states: hidden, loading, no data, failed and end. One private method will set the layouts and the message text for each state and remember the current one in a field. Every place that now toggles visibilities calls that method instead. The no-data state keeps its exact current text and layout combination, so the empty feed looks as it does today. The failed state shows "加载失败，点击重试" in the message row, and the end state shows "没有更多动态了". Loading is the spinner row, as `loadData` sets it up now.

To stop the retry storm, I add a `loadFailed` flag. The null-reply branch sets it next to the existing `pageNum--` and `loading = false`. `onScroll` requires it to be false before loading. `loadData` clears it as soon as an attempt starts, and `reset` clears it too. The toast stays as it is; the footer message is added, not substituted.

The retry itself comes from a click listener on `footerView`, set in `initViews`. It calls `loadData` only when the footer is in the failed state and `loading` is false. A double tap therefore cannot send two requests: the first tap moves the footer to loading, and the second is ignored. Because `pageNum` was already rolled back, the tap asks for the same page again.

I considered other routes the code suggests. One is to keep auto-retry and only show a message. That leaves the repeated requests in place, which is the part that most needs fixing. Another is to make the failed footer a list item and route it through `ActionItemClickListener`. But the footer is added with `isSelectable` false, and that listener is meant for action rows. A listener on the footer view itself is more direct and needs no change to the item-click path.

The footer is shared by all these states, so I model the state as int constants compared with `==`, not an enum or several booleans. That fits the plain style of the file and keeps the method a short chain of branches. It also gives the click listener one value to test.

For request 415, the branch after `items.addAll` becomes three-way. An empty list gives the no-data state, exactly as now. A non-empty list with `noMoreData` set gives the end state. Anything else hides the footer. Server statuses "1" and others also set `noMoreData`, so after such a dialog a non-empty list now ends with the end message, which is accurate. The dialogs themselves and `DialogMessage.message` are unchanged. When `sContent` is null, nothing new happens: `noMoreData` is untouched and the footer hides as before.

In the not-logged-in branch of `loadData`, the footer is hidden through the new method and `loading` is reset as before. `loadFailed` was cleared at the top of `loadData`, so a login followed by a scroll works normally. `reset` already calls `adapter.notifyDataSetChanged()`, which means `initViews` has run and `footerView` exists. So it can safely hide the footer and clear the flag, and a stale failure message does not survive a reset.

`onScroll` no longer makes the footer visible itself, because `loadData` now puts it in the loading state as its third step. That is the same result as before, with one call site fewer. I also mend the comments that the change makes false: the class header, the null-reply comment that promised a retry on the next scroll, and the note in `initViews` about when the footer appears.

Edge cases: a failure on a later page leaves the loaded items in place, with the failed footer below them, and `pageNum` stays on the failed page. A tap then restores the loading row and re-sends that page. If a reset happens while a request is in flight, that is no different from today. A null reply for a request code other than 415 still goes through the same branch, as the existing comment says.

A test should pin down a few things. A null reply sets the failed state, keeps `pageNum` at the failed page, and blocks `onScroll` from calling `loadData`. A footer click in the failed state issues exactly one request for the same `pg_num`. A click in any other state does nothing. A short last page on a non-empty list shows "没有更多动态了". An empty first page still shows "当前没有关注对象的任何动态！". `reset` clears the failure so that scrolling loads again.

@@ -1,9 +1,11 @@
 /*
  * Fragment that pages through recent actions of users the logged-in user follows, using request
  * code 415. Each action's text gets a stock name looked up in the local database. The fragment is
- * its own scroll listener: reaching the list end calls loadData while no load is pending and more
- * data is expected. loadData sends pageNum and then increments it, and a null reply decrements it
- * again. items is package-visible and is handed to ActionListAdapter and ActionItemClickListener.
+ * its own scroll listener: reaching the list end calls loadData while no load is pending, more
+ * data is expected and the previous load did not fail. loadData sends pageNum and then increments
+ * it, and a null reply decrements it again. The list footer shows one state at a time: hidden,
+ * loading, no data, load failed (tapping it retries the same page) or end of list. items is
+ * package-visible and is handed to ActionListAdapter and ActionItemClickListener.
  */
 package com.zenlato.simustock.bullman;
 
@@ -55,6 +57,47 @@
 	private boolean noMoreData = false;
 
 	private boolean loading = false;
+
+	/**
+	 * The last request got no reply. Scrolling does not load again until the footer is tapped or
+	 * the list is reset, so an unreachable server is not asked over and over.
+	 */
+	private boolean loadFailed = false;
+
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_EMPTY = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_END = 4;
+
+	private int footerState = FOOTER_HIDDEN;
+
+	/**
+	 * Puts the footer into one state. Loading shows the spinner row; no data, failed and end show
+	 * the message row with their own text; hidden keeps the footer's space but draws nothing.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		if (state == FOOTER_HIDDEN) {
+			footerView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		if (state == FOOTER_LOADING) {
+			nodataLayout.setVisibility(View.INVISIBLE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (state == FOOTER_EMPTY) {
+			alertMsg.setText("当前没有关注对象的任何动态！");
+		} else if (state == FOOTER_FAILED) {
+			alertMsg.setText("加载失败，点击重试");
+		} else {
+			alertMsg.setText("没有更多动态了");
+		}
+		nodataLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.INVISIBLE);
+	}
 
 	/**
 	 * Records are separated by "|" and fields by "^", in the order name, action template, action
@@ -113,11 +156,13 @@
 	public final void onResponse(Map response, int requestCode) {
 		super.onResponse(response, requestCode);
 		// A null reply is handled for any request code. Undoing the page increment and clearing
-		// loading lets the next scroll retry the same page.
+		// loading keeps the same page for the retry, which waits for a tap on the footer instead
+		// of the next scroll.
 		if(response == null){
-			footerView.setVisibility(View.INVISIBLE);
 			pageNum--;
 			loading = false;
+			loadFailed = true;
+			showFooter(FOOTER_FAILED);
 			ToastUtil.showShort(activity, "网络异常，请稍后重试！");
 		}else if(requestCode == 415){
 			List actions = new ArrayList();
@@ -151,14 +196,14 @@
 			items.addAll(actions);
 			adapter.notifyDataSetChanged();
 			// Checks the whole list, not the current page, so the no-data message appears only
-			// when nothing at all has been loaded.
+			// when nothing at all has been loaded. When some items exist and the last page has
+			// come, the footer says so instead of vanishing.
 			if(items.isEmpty()){
-				footerView.setVisibility(View.VISIBLE);
-				nodataLayout.setVisibility(View.VISIBLE);
-				alertMsg.setText("当前没有关注对象的任何动态！");
-				loadingLayout.setVisibility(View.INVISIBLE);
+				showFooter(FOOTER_EMPTY);
+			}else if(noMoreData){
+				showFooter(FOOTER_END);
 			}else{
-				footerView.setVisibility(View.INVISIBLE);
+				showFooter(FOOTER_HIDDEN);
 			}
 			loading = false;
 		}
@@ -176,8 +221,17 @@
 		listView = (ListView) rootView.findViewById(android.R.id.list);
 		listView.addFooterView(footerView,null, false);
 		listView.setAdapter(adapter);
-		// The footer stays hidden until loadData shows its loading state.
-		footerView.setVisibility(View.INVISIBLE);
+		// The footer stays hidden until loadData shows its loading state. After a failed load it
+		// is the only way to try again, so a tap on it then requests the same page once more.
+		showFooter(FOOTER_HIDDEN);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED && !loading) {
+					loadData();
+				}
+			}
+		});
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(new ActionItemClickListener(this));
 	}
@@ -190,15 +244,17 @@
 		pageSize = 20;
 		noMoreData = false;
 		loading = false;
+		loadFailed = false;
+		showFooter(FOOTER_HIDDEN);
 	}
 
 	@Override
 	public final void loadData() {
 		// Set first so that scroll callbacks during this call do not start a second request.
 		this.loading = true;
-		footerView.setVisibility(View.VISIBLE);
-		nodataLayout.setVisibility(View.INVISIBLE);
-		loadingLayout.setVisibility(View.VISIBLE);
+		// A new attempt clears any earlier failure; a null reply sets it again.
+		this.loadFailed = false;
+		showFooter(FOOTER_LOADING);
 		SharedPreferences settings = activity.getSharedPreferences(
 				"USER_INFORMATION", Context.MODE_PRIVATE);
 		String userName = settings.getString("user_name", null);
@@ -215,7 +271,7 @@
 		} else {
 			// Not logged in. The flag is reset and the page number is left unchanged, so paging
 			// starts correctly after a login.
-			footerView.setVisibility(View.INVISIBLE);
+			showFooter(FOOTER_HIDDEN);
 			this.loading = false;
 			DialogMessage.message = "本功能需要登录后才能访问，是否登录？";
 			activity.showDialog(7001);
@@ -228,12 +284,13 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Same end-of-list test as FriendScrollListener, but there is no finished flag here.
-		if (!noMoreData) {
+		// After a failed load the list waits for a tap on the footer rather than retrying on
+		// every scroll or layout pass.
+		if (!noMoreData && !loadFailed) {
 			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 				if(totalItemCount > 0){
 					boolean loadMore = !loading;
 			        if(loadMore){
-		                footerView.setVisibility(View.VISIBLE);
 		                loadData();
 			        }
 				}
